A construction tab crashes while it is being built if none of its commands is allowed. Outside game mode 3, addButton skips every command that BuildPermissions forbids. A tab can therefore finish with no buttons. endMakingTab then reads the last button of an empty list and throws, so the whole construction dialog fails to open in a level that allows nothing from, say, the infrastructure group.

An empty tab should build cleanly. It should show the dialog's full area with nothing to scroll. Tabs that have buttons should keep exactly the layout they get today.

Each of makeInfrastructureTab, makeProductionTab and makeMiscellaneousTab runs the same steps. It calls beginMakingTab, then standardMetricsPositions, then one addButton per command, then updateTouchOffsets, and ends with endMakingTab. addButton returns early when BuildPermissions.isAllowed is false and isInEditorMode is false. Nothing guarantees that at least one button lands in the tab.

endMakingTab assumes the opposite. It takes size from ltuTab.buttons and immediately calls buttons.get(size - 1). When size is 0 that is get(-1), an IndexOutOfBoundsException. Its own comment even says it "needs at least one button". That requirement is not something the callers can meet, because whether a tab is empty depends on level permissions, not on code.

Take a concrete case. Game mode is not 3 and none of the twelve infrastructure commands is allowed. Every addButton call returns before creating a button, and updateTouchOffsets loops over nothing. endMakingTab then throws on get(-1). The exception leaves the tab half set up. Its viewPosition width and height are never assigned and updateScrollEngineLimits is never called. Probably the whole dialog construction aborts with it.

What should an empty tab look like? The non-empty path sets viewPosition.height to the larger of the dialog height and the scroll limit plus dividerBottomOffset. With no content the natural answer is just the dialog height, with the width equal to the dialog width as before. There is nothing to shift, so the dy logic has no meaning and must be skipped entirely.

I still want updateScrollEngineLimits to run for the empty tab. beginMakingTab clears the tab, and the scroll engine should not keep limits from an earlier, fuller build of the same tab. It is probably safe to call on an empty tab, since it most likely derives the limit from whatever content the tab holds. That still has to be checked. I keep the call before the view assignments, in the same order as the existing path.

One option is to guard each of the three make methods, or to check whether anything was added before calling endMakingTab. That spreads the same condition over three places that already repeat each other line for line. The header comment already warns that the steps share the cursor fields and must run in order. Copying the sequence three times is exactly how one tab ends up handled differently from the others.

So I fold the sequence into a single private routine. It takes the tab and its list of commands. The three public methods keep their names and signatures and just hand over their own list. The lists become three static String arrays in the order they have now, so the buttons still appear top to bottom in that order. The empty case is then handled once, inside endMakingTab. Every tab goes through that same path and cannot drift from the others.

The check itself belongs in endMakingTab rather than in the shared routine. endMakingTab is the method that reads the last button. Making it safe on its own keeps the invariant local to the code that depends on it. When buttons is empty it updates the scroll limits, sets the view to the dialog's width and height, and returns. Otherwise it does exactly what it does today.

For a tab with buttons nothing changes. Take a 1000 by 1500 tab on a 1000 px screen. standardMetricsPositions puts the first row at x 60, width 880, y 1320. If only one command is allowed, the last button's y is 1320. With dividerBottomOffset 50 and aboveDividerOffset 60, dy is 110 minus 1320. That is negative, so no shift happens, the same before and after. For a long tab whose last y is -200, dy is 310 under both versions and every button moves up by 310. The height is still the max of the dialog height and the scroll limit plus the divider offset.

For the empty infrastructure tab the outcomes differ. The present lines throw on get(-1). The new lines give a viewPosition with the dialog's width and height and leave the button list empty. There is no visible row gap, because a skipped command never calls decreaseY. The cursor simply stays at the top, and nobody reads it afterwards.

Editor mode is untouched. When gameMode is 3, isInEditorMode makes addButton ignore permissions. Every command in the list produces a button, so the empty branch cannot be taken there. The order of commands within each array must match the present addButton calls exactly. The layout stacks buttons in call order, and players know where each building sits.

No caller-facing name changes. makeInfrastructureTab, makeProductionTab and makeMiscellaneousTab still take an LtuTab and return nothing. The new arrays and the shared routine are private. addButton, decreaseY and the metric fields behave as before. The only behaviour a caller can notice is that an all-forbidden tab no longer throws.

Two comments become false and have to be corrected. The header comment describes each tab running the sequence itself and says nothing about empty tabs. It should say that a tab may end with no buttons and that one routine builds all three tabs. The comment on endMakingTab opens with "Needs at least one button". It should instead describe the empty case and keep the worked example for the shift.

A test should build a tab with BuildPermissions denying every command of one group and the game mode not 3. It should assert that no exception is thrown, that the tab has zero buttons, and that viewPosition equals the dialog's width and height. A second test should allow a single command and check that its button sits at the standard first-row position. A third should run with game mode 3 and confirm every command of the list appears in order, so the move to arrays loses or reorders nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the three construction tabs with full-width buttons stacked from the top down. Each tab
  * gets one button per command that BuildPermissions allows, or every command when the game mode is
- * 3. Each build runs beginMakingTab (clear the tab, derive spacing from screen width), then
- * standardMetricsPositions (place the cursor at the top), then addButton for each command, then
+ * 3, so a tab may end up with no buttons at all. All three tabs are built by one routine that runs
+ * beginMakingTab (clear the tab, derive spacing from screen width), then standardMetricsPositions
+ * (place the cursor at the top), then addButton for each command of the tab's list, then
  * updateTouchOffsets and endMakingTab. These steps share the cursor fields x, y, width and height,
  * so they must run in that order.
  */
@@ -30,6 +31,49 @@
     private float aboveDividerOffset;
     float distanceFromTextToButtons;
 
+    private static final String[] INFRASTRUCTURE_COMMANDS = {
+            "platform",
+            "link",
+            "fast_link",
+            "power_station",
+            "windmill",
+            "altar",
+            "cargo_station",
+            "biobait",
+            "motivator",
+            "transmitter",
+            "eatery",
+            "deproblemator",
+    };
+
+    private static final String[] PRODUCTION_COMMANDS = {
+            "factory",
+            "mine",
+            "farm",
+            "meatgrinder",
+            "lab",
+            "palace",
+            "bomb_workshop",
+            "drone_assembler",
+            "smeltery",
+            "softener",
+            "minting_factory",
+    };
+
+    private static final String[] MISCELLANEOUS_COMMANDS = {
+            "home",
+            "storage",
+            "turret",
+            "laser",
+            "ammunition",
+            "bioreactor",
+            "airport",
+            "garbage_factory",
+            "science_center",
+            "pacifier",
+            "cottage",
+    };
+
 
     public LtuLayout(ConstructionDialog constructionDialog) {
         this.constructionDialog = constructionDialog;
@@ -52,69 +96,37 @@
 
 
     public void makeInfrastructureTab(LtuTab ltuTab) {
+        makeTab(ltuTab, INFRASTRUCTURE_COMMANDS);
+    }
+
+
+    public void makeProductionTab(LtuTab ltuTab) {
+        makeTab(ltuTab, PRODUCTION_COMMANDS);
+    }
+
+
+    public void makeMiscellaneousTab(LtuTab ltuTab) {
+        makeTab(ltuTab, MISCELLANEOUS_COMMANDS);
+    }
+
+
+    /**
+     * Runs the whole build sequence for one tab. Commands that are not allowed are skipped, so
+     * the tab may end up empty; endMakingTab copes with that.
+     */
+    private void makeTab(LtuTab ltuTab, String[] commands) {
         beginMakingTab(ltuTab);
         standardMetricsPositions();
 
-        addButton("platform");
-        addButton("link");
-        addButton("fast_link");
-        addButton("power_station");
-        addButton("windmill");
-        addButton("altar");
-        addButton("cargo_station");
-        addButton("biobait");
-        addButton("motivator");
-        addButton("transmitter");
-        addButton("eatery");
-        addButton("deproblemator");
+        for (String command : commands) {
+            addButton(command);
+        }
 
         updateTouchOffsets();
         endMakingTab(ltuTab);
     }
 
 
-    public void makeProductionTab(LtuTab ltuTab) {
-        beginMakingTab(ltuTab);
-        standardMetricsPositions();
-
-        addButton("factory");
-        addButton("mine");
-        addButton("farm");
-        addButton("meatgrinder");
-        addButton("lab");
-        addButton("palace");
-        addButton("bomb_workshop");
-        addButton("drone_assembler");
-        addButton("smeltery");
-        addButton("softener");
-        addButton("minting_factory");
-
-        updateTouchOffsets();
-        endMakingTab(ltuTab);
-    }
-
-
-    public void makeMiscellaneousTab(LtuTab ltuTab) {
-        beginMakingTab(ltuTab);
-        standardMetricsPositions();
-
-        addButton("home");
-        addButton("storage");
-        addButton("turret");
-        addButton("laser");
-        addButton("ammunition");
-        addButton("bioreactor");
-        addButton("airport");
-        addButton("garbage_factory");
-        addButton("science_center");
-        addButton("pacifier");
-        addButton("cottage");
-
-        updateTouchOffsets();
-        endMakingTab(ltuTab);
-    }
-
-
     /**
      * Returns true only when the game mode equals 3; in that case addButton ignores build
      * permissions.
@@ -125,13 +137,21 @@
 
 
     /**
-     * Needs at least one button, because it reads the last one, which is the lowest. If that
-     * button sits below the divider plus aboveDividerOffset, all buttons move up by the
-     * difference; for example divider 50, offset 60 and last y -200 give dy 310. The view height
-     * is then at least the dialog height and tall enough for the scroll limit.
+     * An empty tab (every command forbidden) just gets a view of the dialog's size. Otherwise it
+     * reads the last button, which is the lowest. If that button sits below the divider plus
+     * aboveDividerOffset, all buttons move up by the difference; for example divider 50, offset 60
+     * and last y -200 give dy 310. The view height is then at least the dialog height and tall
+     * enough for the scroll limit.
      */
     private void endMakingTab(LtuTab ltuTab) {
         ArrayList<LtuButton> buttons = ltuTab.buttons;
+        if (buttons.isEmpty()) {
+            ltuTab.updateScrollEngineLimits();
+            ltuTab.viewPosition.width = constructionDialog.position.width;
+            ltuTab.viewPosition.height = constructionDialog.position.height;
+            return;
+        }
+
         int size = buttons.size();
         LtuButton last = buttons.get(size - 1);
         float dy = constructionDialog.dividerBottomOffset + aboveDividerOffset - last.position.y;
